Today the interstitial frequency used by the two count checks comes straight from the server's interstitial count. If that value is ever 0, both checks divide by zero and throw ArithmeticException, which crashes the screen that asks whether to show an ad. A frequency of 0 should instead mean "count-based interstitials are off": both checks should simply answer no. Screens should also be able to ask up front whether count-based ads are switched off, so they can skip that ad logic. The default of -1 and positive frequencies must keep working exactly as they do now.

Both isCountAds and isInterstitialAds compute dialogCount % setCountPosition and compare the result with 0. The comment on setCountPosition already spells out the consequences. At the default of -1 every count passes. At 3 only counts 0, 3, 6 and so on pass. At 0 both methods throw ArithmeticException. SplashActivity assigns setCountPosition directly from the interstitial count in the ad configuration it fetches. So the value that decides whether an app screen crashes is whatever the server sends, and 0 is a natural value for a server to send when it means "don't show these".

Nothing currently guards the zero case, so I want 0 to carry that meaning explicitly. The checks should return false rather than divide. Giving 0 a meaning is better than trying to sanitise the value in SplashActivity. Other code could still assign the field, and the arithmetic lives here, so the guard belongs next to it. It is also more useful than mapping 0 to -1. That would flip "off" into "always", which is the opposite of what a server operator most likely means by zero.

The two methods currently repeat the same formula word for word, and the javadoc on isInterstitialAds even says so. Putting the guard in both would duplicate it. Instead I route both through one private helper that first checks for the disabled value and then does the modulo. That keeps the two public methods answering identically, as they do today, and leaves one place to change if the rule ever moves.

For the sentinel I add a public constant equal to 0 rather than leaving a bare literal in the helper. Callers can then compare against a name, and a public isCountAdsEnabled method reads it for them. That method is what a screen would use to skip the counting and preference bookkeeping entirely when the feature is off. For a fragment like RecentFragment, which increments a stored position and then asks isInterstitialAds, it is probably the natural pre-check. I leave isInterstitialWithoutCountAds alone. Its own comment says it involves no counter, and it only looks at whether SplashActivity holds an interstitial. A count frequency has nothing to say about that check.

Some examples show the difference. With setCountPosition at 0 and a count of 4, the current lines evaluate 4 % 0 and throw. The new helper sees the disabled value and returns false, as does isCountAdsEnabled. With setCountPosition at 3 and a count of 6, both the old and new code compute 6 % 3 = 0 and return true. A count of 4 gives 1 and false in both versions. At the default of -1, any count modulo -1 is still 0, so every count still passes and isCountAdsEnabled reports true.

Negative values other than -1 are not special-cased. Java's remainder with a negative divisor still yields 0 exactly when the count is a multiple, so -3 behaves like 3 for non-negative counts, just as it does now. I keep that rather than invent a rule for it. The field keeps its name, type and default of -1, so the assignment in SplashActivity and every reader compile and behave as before for any nonzero value.

The comment on setCountPosition currently promises that 0 makes the checks throw. That becomes false, so I rewrite it to describe the disabled meaning and keep the -1 and 3 examples that are still accurate. The javadoc on isInterstitialAds should now point at the shared rule rather than "the same formula". The class header's remark that the divisor must be set before the answers mean anything remains true.

A test should pin down four things. Setting the field to 0 makes both count checks return false for several counts, including 0, without throwing, and makes isCountAdsEnabled return false. Setting it to 3 yields true for 0, 3 and 6 and false for 1, 2, 4 and 5 in both methods. The default of -1 returns true for arbitrary counts. Because the state is static, each case should restore setCountPosition afterwards so the cases do not leak into each other.

@@ -45,20 +45,41 @@
     public static String downloadPosition = "downloadPosition";
 
     /**
+     * Value of setCountPosition that switches count-based ads off.
+     */
+    public static final int COUNT_ADS_DISABLED = 0;
+
+    /**
      * At the default of -1, any count modulo -1 is 0, so both count checks return true for every
-     * count. Set to 3, only counts 0, 3, 6 and so on pass. A value of 0 makes them throw
-     * ArithmeticException.
+     * count. Set to 3, only counts 0, 3, 6 and so on pass. A value of 0 (COUNT_ADS_DISABLED)
+     * turns count-based ads off: both checks return false for every count instead of dividing
+     * by zero.
      */
     public static int setCountPosition = -1;
 
     public static boolean isCountAds(int dialogCount) {
-        return (dialogCount % setCountPosition) == 0;
+        return matchesCountPosition(dialogCount);
     }
 
     /**
-     * Uses the same formula as isCountAds.
+     * Uses the same rule as isCountAds.
      */
     public static boolean isInterstitialAds(int dialogCount) {
+        return matchesCountPosition(dialogCount);
+    }
+
+    /**
+     * Returns false when setCountPosition is COUNT_ADS_DISABLED, so screens can skip their
+     * count-based ad handling entirely.
+     */
+    public static boolean isCountAdsEnabled() {
+        return setCountPosition != COUNT_ADS_DISABLED;
+    }
+
+    private static boolean matchesCountPosition(int dialogCount) {
+        if (!isCountAdsEnabled()) {
+            return false;
+        }
         return (dialogCount % setCountPosition) == 0;
     }
 
